Each extractor factory code offers a single container format, so a caller that does not know the media format in advance has no single factory covering every supported container. Add a factory code that offers all of them together, leaving the existing codes unchanged.

Today createExtractors switches on type and hands back exactly one format's array. Codes 16 to 26 each map to one extractor family. Code 19 has no case and lands in the default, which returns WavExtractor.a(), and so does any code outside 16 to 26. A caller with a URL of unknown container type must therefore pick one format up front, or assemble several factories itself. The switch already knows every supported format, so the combined list belongs here.

I will give code 27 its own case that builds the combined array by walking codes 16 through 26, asking a fresh SwitchDispatcher for each code, and concatenating the results in that order. I considered writing out the eleven static calls a second time. Reusing the switch keeps a single source of truth: if a format's case changes, the combined list follows. Code 19 is included on purpose, because that is how the default's WavExtractor enters the list. Without it, WAV would be the only format missing. The recursion is shallow and cannot loop, since none of the codes 16 to 26 reaches case 27. The case gets its own braces so its local list stays scoped to it. The concatenation uses ArrayList, Arrays.asList and toArray, which need three java.util imports.

Behaviour changes only for type 27. Today new SwitchDispatcher(27).createExtractors() falls to the default and returns whatever WavExtractor.a() returns. Afterwards it returns the FLV, Matroska, MP3, WAV, fragmented MP4, MP4, Ogg, AC-3, ADTS, PS and TS extractor arrays concatenated in that order. Type 19 and an out-of-range code such as 30 still return WavExtractor.a(). The comment above the switch says the default covers every code outside 16 to 26, which becomes false, so I will change it to 16 to 27 and describe the new code. The other entry points are untouched. Code 27 still formats a Long in apply and still calls session released in sendTo.

A test should check that type 27's array length equals the sum of the lengths for codes 16 to 26, and that the order follows those codes. It should also check that type 19 and type 30 are unchanged.

@@ -36,6 +36,10 @@
 import com.dordavel.com.google.android.exoplayer2.util.Predicate;
 import com.dordavel.org.antlr.v4.runtime.CharStreams;
 import com.dordavel.org.antlr.v4.runtime.tree.TerminalNode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class SwitchDispatcher implements Function, EventDispatcher.Event, ExtractorsFactory, Id3Decoder.FramePredicate, Predicate {
     /**
@@ -105,8 +109,17 @@
     @Override
     public Extractor[] createExtractors() {
         // The default branch sits between cases 18 and 20, so it covers 19 and every code outside
-        // 16 to 26; the position of a case in the switch does not change which case matches.
+        // 16 to 27; the position of a case in the switch does not change which case matches. Code
+        // 27 gathers the extractors of codes 16 to 26 into one array, in code order, so a single
+        // factory covers every container; code 19 contributes the default's WavExtractor.
         switch (this.type) {
+            case 27: {
+                List<Extractor> extractors = new ArrayList<>();
+                for (int code = 16; code <= 26; code++) {
+                    extractors.addAll(Arrays.asList(new SwitchDispatcher(code).createExtractors()));
+                }
+                return extractors.toArray(new Extractor[0]);
+            }
             case 16:
                 return FlvExtractor.a();
             case 17:
